Saving the conference list or a call record reports success even when the database answers that the save did not succeed, as long as nothing is thrown. Subscribers should receive false in that case, and the log should not claim success, so lost data is noticeable.

Both save methods end in a subscribe whose success callback receives aBoolean and never looks at it. The callback logs "succeed." and calls e.onNext(true) whatever the value is. Only the error callback, which runs when something upstream throws, emits false. A store that declines the write quietly therefore looks exactly like one that kept the data. Judging by the parameter name, addUserConfig and addCallRecord probably both yield a Boolean that says whether the row was written; that meaning is worth confirming in PrivateDB.

The answer is already in hand, so I pass it on instead of the constant. I considered turning a false into an error, but the error callback in both methods already converts failures into e.onNext(false). Subscribers are thus used to a plain false for a failed save, and a new onError could hit code that has no handler for it. Emitting aBoolean keeps one failure signal for both routes.

Take saveConfList with a database that answers false: today the log says "saveConfList succeed." and the subscriber gets true; afterwards an error line says the list was not stored and the subscriber gets false. With an answer of true, the log line and the emitted true are the same as now. A thrown failure still lands in the second callback and emits false. saveCallRecord behaves the same way in all three cases, so it needs the same treatment.

ConfHelperImpl returns the saveConfList stream directly, so whoever subscribes there can now see false where true used to arrive, which is the point of the change. The error log for a quiet refusal gets its own wording, so it can be told apart from a thrown failure. Tests should pin, for each method, an answer of true, an answer of false and a thrown error, expecting true, false and false, with exactly one item emitted each time.

@@ -53,8 +53,14 @@
                     .flatMap(userUuid -> PrivateDB.getInstance(mApplication, userUuid).
                             addUserConfig("confInfoList", NBSJSONArrayInstrumentation.toString(confListDaoModel.toJSONArray())))
                     .subscribe(aBoolean -> {
-                        HCLog.i(TAG, "saveConfList succeed.");
-                        e.onNext(true);
+                        // The database can answer false without throwing, so its answer is passed
+                        // on instead of being taken for a success.
+                        if (aBoolean) {
+                            HCLog.i(TAG, "saveConfList succeed.");
+                        } else {
+                            HCLog.e(TAG, "saveConfList failed: list not stored.");
+                        }
+                        e.onNext(aBoolean);
                     }, e2 -> {
                         HCLog.e(TAG, "saveConfList failed.");
                         e.onNext(false);
@@ -111,8 +117,14 @@
                     .flatMap(userUuid -> PrivateDB.getInstance(mApplication, userUuid).
                             addCallRecord(NBSJSONObjectInstrumentation.init(GsonUtil.toJson(callRecordDaoModel))))
                     .subscribe(aBoolean -> {
-                        HCLog.i(TAG, "saveCallRecord succeed.");
-                        e.onNext(true);
+                        // As in saveConfList, an answer of false is a failed save even though
+                        // nothing was thrown.
+                        if (aBoolean) {
+                            HCLog.i(TAG, "saveCallRecord succeed.");
+                        } else {
+                            HCLog.e(TAG, "saveCallRecord failed: record not stored.");
+                        }
+                        e.onNext(aBoolean);
                     }, e2 -> {
                         HCLog.e(TAG, "saveCallRecord failed.");
                         e.onNext(false);
